The history screen reads the "history" table only once, when the fragment sets up its data. If the table gains rows while the fragment is still alive, for example after the user browses something and comes back, the list keeps showing the old snapshot. After "清空历史" it stays empty even once new history exists. Nothing refreshes it until the fragment is rebuilt. The history list should re-read the table each time the screen returns to the foreground, so it always matches what is stored. Day grouping and order stay as they are, and repeated returns must not duplicate groups.

Today `initData` does all of the loading. It creates `mtimes` and fills it with the distinct 11-character day keys from `queryAllHistoryTime`. It then creates `mEntHoistories` from `queryAllHistory`, builds `mListList` by scanning every entry for each day key, and finally creates the `ExpandAdapter` over `mtimes` and `mListList` and attaches it to the `ExpandableListView`. Nothing else in the fragment reads the table again. `lazyLoad` and `getMessage` are empty, and the only later change to the lists is the clear dialog, which empties them.

This is the cause of the gap. The table is the source of truth, and the fragment takes one picture of it at setup. The host activity adds this fragment as a pager tab. A pager probably keeps tab fragments alive while the activity lives, so `initData` may not run again when the user comes back to the history screen. Any rows written in the meantime stay invisible until the fragment is recreated.

A concrete case shows it. Suppose the table holds two rows whose times start "2016-05-03 10:12" and "2016-05-03 11:40". `mtimes` becomes ["2016-05-03 "] and `mListList` holds one group with both entries. Now a third row starting "2016-05-04 09:00" is written while the fragment stays alive. Under the present code the screen returns still showing one group with two children. With the change, the resume reloads, and the two distinct keys appear in whatever order `queryAllHistoryTime` returns them, each with its matching entries. If that query returns the newest row first, `mtimes` becomes ["2016-05-04 ", "2016-05-03 "] and `mListList` becomes [[third], [first, second]].

A second case is the clear dialog. It calls `cleanTable`, clears `mtimes` and `mListList`, and notifies the adapter, so the screen is empty. Suppose one new row is then stored and the user comes back. Under the present code the list stays empty, because nothing reloads. After the change, the resume reload gives one group with that one entry.

The fix is to split loading from setup. The day-key pass and the grouping pass move into a private `loadHistory` method. That method clears `mtimes`, `mEntHoistories` and `mListList`, refills them from the two queries exactly as `initData` does now, and calls `notifyDataSetChanged` when an adapter already exists. `initData` keeps the job of creating the three lists once, calling `loadHistory`, and then building and attaching the adapter. A new `onResume` override calls `super.onResume()` and then `loadHistory` whenever the adapter has been created.

The lists are cleared and refilled in place rather than replaced with new `ArrayList`s. The adapter receives `mtimes` and `mListList` in its constructor. The clear dialog already relies on the adapter holding those same list objects: it clears them and calls `notifyDataSetChanged`, with no new adapter. Reloading into the same objects follows that pattern. If `loadHistory` assigned fresh lists, the adapter would keep pointing at the old ones and the view would never change.

I also considered recreating the adapter and calling `setAdapter` on every resume. The present code suggests this, since that is what `initData` does. But it throws away the list's expanded-group state and scroll position on every return, and it duplicates setup that belongs in `initData`. Notifying the existing adapter is cheaper and matches how the dialog already refreshes the screen.

Another option is putting the reload into `lazyLoad`, which is empty today. Its exact calling contract lives in `BaseFragment`, and I would have to check when it fires. `onResume` is the standard fragment lifecycle point, so I use that. The override calls `super.onResume()` first so whatever `BaseFragment` does there still runs. Whether `BaseFragment` declares its own `onResume` still needs a quick check, but calling super keeps it working either way.

The guard on `mExpandAdapter != null` in `onResume` covers the order of lifecycle calls. The adapter is assigned only at the end of `initData`, after the three lists exist. So a non-null adapter means the lists are non-null too, and `loadHistory` can clear them safely. On the first display, `onResume` probably runs after `initData` has already loaded the data, so that first reload repeats the same queries. That costs one extra read of a small local table and gives the same contents, which I accept for the simplicity.

Inside `loadHistory` the same null check decides whether to notify. During the first call from `initData` there is no adapter yet, so it skips the notify. `initData` then builds the adapter over lists that are already full.

Clearing in place also closes the obvious trap in a repeatable load. Without the `clear` calls, a second pass would append a second copy of every day key's group to `mListList`. `mtimes` would stay deduplicated thanks to the `contains` check, but the two lists would fall out of index alignment. Clearing all three lists at the start of each load keeps `mListList.get(y)` matched to `mtimes.get(y)`, which the adapter needs.

The dialog gets one more line: it now clears `mEntHoistories` too. That list is only scratch data for grouping, and `loadHistory` clears it anyway, so this has no visible effect. It just keeps the statement "the dialog wipes the table and all lists" true. The file header comment currently says `initData` builds `mtimes` and `mListList`. I rewrite it to say that `loadHistory` rebuilds them, that `initData` hands the lists to the adapter once, and that `onResume` reloads. The `mEntHoistories` field gets a short comment saying it is refilled on each load.

Several things stay exactly as they are: the grouping rules, first-seen order of day keys, query order of entries within a group, the 11-character substring and its requirement that every stored time be at least that long, and the cost of days × entries. The loops move into the new method unchanged, with their original comments. The clear label wiring in `initView`, the `"清空历史"` text check and the child-click listener are untouched.

A test should pin down three things. First, insert a row after the fragment has loaded, drive it through pause and resume, and check that the adapter's group count and the affected group's child count match the table. Second, resume twice with no table change and check that `mtimes.size()` equals `mListList.size()` and no group appears twice. Third, clear through the dialog, store one new row, resume, and check that exactly one group with one child appears.

@@ -1,10 +1,12 @@
 /*
  * Shows browsing history from the local "history" table in an expandable list grouped by day.
- * initData first builds mtimes, the distinct day keys (the first 11 characters of each stored
- * time), kept in the order the time query returns them. It then builds mListList, where group y
- * holds every history entry whose time starts with mtimes[y]. The adapter receives both lists, so
- * they must stay index-aligned. The clear label belongs to the host activity's layout, and its
- * dialog wipes the table and both lists together.
+ * loadHistory first rebuilds mtimes, the distinct day keys (the first 11 characters of each stored
+ * time), kept in the order the time query returns them. It then rebuilds mListList, where group y
+ * holds every history entry whose time starts with mtimes[y]. The adapter receives both lists once,
+ * in initData, and loadHistory refills those same list objects in place, so they must stay
+ * index-aligned and the adapter never needs replacing. initData loads once; onResume reloads so
+ * entries written to the table while the screen was away appear. The clear label belongs to the
+ * host activity's layout, and its dialog wipes the table and all lists together.
  */
 package com.taltarex.lifeCircle.life.fragment.subFragment;
 
@@ -28,6 +30,9 @@
  * 历史界面
  */
 public class FraHistory extends BaseFragment {
+    /**
+     * Every history entry in query order; cleared and refilled on each load, used only for grouping.
+     */
     private List<EntHoistory> mEntHoistories;
     private ExpandableListView mExpandableListView;
     private ExpandAdapter mExpandAdapter;
@@ -42,8 +47,8 @@
     private List<String> mtimes;
 
     /**
-     * Clears the table and both adapter lists in one step, so the group and child counts the
-     * adapter sees stay consistent.
+     * Clears the table and all lists in one step, so the group and child counts the adapter sees
+     * stay consistent.
      */
     private void showDialog() {
         mDialogDefault = new DialogDefault(getActivity(), "确定要清空历史吗？", "是的", "算了", new DialogDefault.OnClickLeft() {
@@ -51,6 +56,7 @@
             public void clickLeft() {
                 DataStaticHistory.cleanTable("history", StaticData.DBHELPER.getSqLiteDatabase());
                 mtimes.clear();
+                mEntHoistories.clear();
                 mListList.clear();
                 mExpandAdapter.notifyDataSetChanged();
                 mDialogDefault.dismiss();
@@ -73,6 +79,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already filled the lists by the time the adapter exists; reloading here
+        // picks up entries written to the table while this screen was in the background.
+        if (mExpandAdapter != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -115,6 +131,21 @@
     protected void initData() {
 
         mtimes = new ArrayList<>();
+        mEntHoistories = new ArrayList<>();
+        mListList = new ArrayList<>();
+        loadHistory();
+
+        mExpandAdapter = new ExpandAdapter(getActivity(), mtimes, mListList);
+        mExpandableListView.setAdapter(mExpandAdapter);
+
+    }
+
+    /**
+     * Re-reads the table and refills mtimes, mEntHoistories and mListList in place. The lists are
+     * cleared rather than replaced because the adapter holds mtimes and mListList themselves.
+     */
+    private void loadHistory() {
+        mtimes.clear();
         List<String> times = DataStaticHistory.queryAllHistoryTime("history", StaticData.DBHELPER.getSqLiteDatabase());
         //没有重复的日期
         for (int x = 0; x < times.size(); x++) {
@@ -125,11 +156,11 @@
             }
         }
 
-        mEntHoistories = new ArrayList<>();
+        mEntHoistories.clear();
         List<EntHoistory> list = DataStaticHistory.queryAllHistory("history", StaticData.DBHELPER.getSqLiteDatabase());
         mEntHoistories.addAll(list);
 
-        mListList = new ArrayList<>();
+        mListList.clear();
         // Each day key scans every entry, so the cost is days × entries; entries keep their query
         // order within a group.
         for (int y = 0; y < mtimes.size(); y++) {
@@ -144,9 +175,9 @@
             mListList.add(list1);
         }
 
-        mExpandAdapter = new ExpandAdapter(getActivity(), mtimes, mListList);
-        mExpandableListView.setAdapter(mExpandAdapter);
-
+        if (mExpandAdapter != null) {
+            mExpandAdapter.notifyDataSetChanged();
+        }
     }
 
 
